The grid only draws properly when each axis runs upward in steps a float adds exactly. A range that runs downward loses that axis's lines and every label. A negative step on an upward range, or a step too small to move the value, keeps painting from ever finishing. With 0 to 1 in steps of 0.1, the line at 1 is missing and labels read like 0.70000005. Grids should cover the whole range in either direction, whatever the step's sign, with clean label numbers. A range or step that cannot work should draw no lines for that axis and no labels.

The fault sits in how paint walks an axis. Each loop starts at the minimum, adds the step to a float, and carries on while the value is at or below the maximum. That single pattern appears for the vertical lines, for the horizontal lines and again, nested, for the labels. It rests on assumptions nothing enforces: that the range goes up, that the step is positive, that repeated float addition lands where the decimal numbers say, and that every addition actually changes the value.

The downward case is the most awkward, because the class clearly means to support it. normalizeSteps turns a positive step negative when the minimum is above the maximum, and the constructor calls it with the remark that it makes the loops correct. But the loops still test for less than or equal to the maximum. With xMin 10, xMax 0 and xStep 2, the step becomes -2, the first test asks whether 10 is at most 0, and the loop ends before it draws anything. The labels go with it, since they need both axes.

The opposite mismatch is worse. With a range from 0 to 10 and a step of -2, normalizeSteps leaves the step alone because the range is not reversed. The loop then visits 0, -2, -4 and so on, always below 10, and never ends. The comment in paint says that checking the step first keeps a zero or NaN step from looping forever, which is true of those two values but does not cover this one.

Then there is accumulation. For 0 to 1 in steps of 0.1, the present loop produces 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001 and 0.9000001. The next value is 1.0000001, which is above 1, so the closing line of the grid is never drawn. The label code receives the same drifting values, so the rounding noise ends up on screen. A perfectly ordinary set of arguments therefore gives an incomplete grid.

Very small steps hang for a related reason. Around 1.0E9 a float cannot register an addition of 0.1, so a loop from 0 to 1.0E9 in steps of 0.1 gets stuck part of the way and repeats one value without end. An infinite maximum behaves similarly, because no finite value ever passes it.

I could fix only the comparison by choosing a direction for each loop. That would handle reversed ranges but leave the missing last line, the noisy labels and the stuck additions, and it would put the direction logic into every copy of the loop. Adding a small tolerance to the maximum has the same weakness: it brings the end line back at 1.0000001, outside the stated range and with an ugly label.

So I want each axis to know how many grid values it has and what each one is, computed from its index instead of from the previous value. A small private Axis class holds the minimum, the maximum and a count, and answers valueAt for an index. The constructor builds two of them from the arguments it already takes. Both line loops and the label loops then simply count, and lines and labels are certain to use the same numbers. normalizeSteps has no purpose left, because Axis takes the sign from the range and only the size from the step.

Multiplying an index by a float step is still not enough for clean labels. Going from -0.3 upward by 0.1 in binary arithmetic can miss zero by a sliver and print a tiny exponent. I use BigDecimal and read a fractional float through its shortest decimal text, so 0.1f means exactly 0.1. Whole numbers are converted exactly instead, because for large floats the shortest text can differ slightly from the real value, and that could shift the count when the step is small beside the range's ends.

With that, 0 to 1 by 0.1 has ten intervals and eleven values, 0.0 through 1.0, with 0.7, 0.8 and 0.9 in their plain form. The range 10 to 0 by 2 has five intervals and an increment of -2, so it gives 10, 8, 6, 4, 2 and 0. The range 0 to 10 with a step of -2 gives the same values in rising order.

Exact decimals bring one trap of their own. A step of one third is stored as 0.33333334, and three of those make 1.00000002, just beyond 1. The present float loop happens to round that to 1.0 and draws it, so a strict decimal count would lose a line that appears today. I therefore allow the count a slack of 0.0001 of a step, and when the last value overshoots within that slack, valueAt returns the maximum itself. A step of 0.3334 misses by about 0.0006 of a step, so it still stops at 0.6668 as it should.

The unusable cases all become a count of zero. Zero, NaN and infinite steps do that already in effect, and I add non-finite range ends. For steps too small to matter, I test whether adding the signed step to the minimum, or taking it from the maximum, leaves the float unchanged. In a rising range, that is exactly where the present loop gets stuck, so no grid that finishes today is dropped by the test. It also keeps the count comfortably inside an int. The test only applies when there is more than one value, so a range whose ends are equal keeps its single line.

The constructor keeps its signature, which matters because PieChartPanel extends GridView and SplitView has a method returning one. What they would notice is the drawing: extra closing lines, full grids on reversed axes and tidier label numbers. Anything that compares label text against the drifted values would need a look, though I think that is unlikely. The order stays x first and then y, so merged labels are still built up in the same sequence.

Cost is not a real concern. valueAt does a little decimal arithmetic per grid value, and each value leads to drawing or a label anyway. I compute values on demand instead of storing arrays, so an absurdly fine grid does not claim a large block of memory in the constructor.

Tests should collect the x and y values handed to addCoordinateLabel and pin down the eleven values for 0 to 1 by 0.1, the falling sequence from 10 to 0, the negative step on a rising range, and the one-third step ending on exactly 1.0. They should also check that an infinite maximum and a step of 0.1 up to 1.0E9 return promptly with no labels, that equal ends give one value, and that a zero step on one axis still leaves the other axis's lines in place.

@@ -4,7 +4,8 @@
  * non-linear mapping bends the lines. After the lines, paint maps every grid intersection to a
  * view position paired with an "x, y" label. Intersections that land on the same position share
  * one merged label, and a marker with outlined text is drawn for each position. The constructor
- * fixes the step signs once, and paint can then run any number of times over the same ranges.
+ * works out the grid values of each axis once, for ranges that run upward or downward, and paint
+ * can then run any number of times over the same values.
  */
 package com.quarelia.standardviews;
 
@@ -15,6 +16,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Iterator;
 import com.quarelia.DelayedRepaintPanel;
@@ -30,15 +33,12 @@
      */
     private PointHandler converter;
     /**
-     * Grid range and spacing for each axis, in the converter's input coordinates. A zero, NaN or
-     * infinite step on an axis turns off that axis's lines and every label.
-     */
-    private float xMin;
-    private float xMax;
-    private float xStep;
-    private float yMin;
-    private float yMax;
-    private float yStep;
+     * Grid range and grid values for each axis, in the converter's input coordinates. An axis
+     * without any values, for example because its step is zero, has no lines and turns off every
+     * label.
+     */
+    private Axis xAxis;
+    private Axis yAxis;
     
     private static final String[] strings;
     
@@ -92,13 +92,8 @@
         // setting alpha 0.7.
         super(tool, GridView.strings [2]);
         this.converter=converter;
-        this.xMin=xMin;
-        this.xMax=xMax;
-        this.xStep=xStep;
-        this.yMin=yMin;
-        this.yMax=yMax;
-        this.yStep=yStep;
-        this.normalizeSteps(); // to make loops correct
+        this.xAxis=new Axis(xMin, xMax, xStep);
+        this.yAxis=new Axis(yMin, yMax, yStep);
         
         setAlpha(0.7f);
     }
@@ -111,24 +106,26 @@
         g.setColor(Color.red);
         
         // vertical grid lines
-        if (!this.isNotFinite(xStep) && xStep!=0)
-            for (float x=xMin; x<=xMax; x+=xStep)
-                this.drawGridLine(g, x, yMin, x, yMax);
+        for (int i=0; i<xAxis.count; i++) {
+            float x=xAxis.valueAt(i);
+            this.drawGridLine(g, x, yAxis.min, x, yAxis.max);
+        }
         
         // horizontal grid lines
-        if (!this.isNotFinite(yStep) && yStep!=0)
-            for (float y=yMin; y<=yMax; y+=yStep)
-                this.drawGridLine(g, xMin, y, xMax, y);
+        for (int i=0; i<yAxis.count; i++) {
+            float y=yAxis.valueAt(i);
+            this.drawGridLine(g, xAxis.min, y, xAxis.max, y);
+        }
         
         // points with text labels
         HashMap points=new HashMap(); // point2D.float -> string
-        // Labels need usable steps on both axes. Checking each step before its loop also keeps a
-        // zero or NaN step from looping forever, because x += 0 never passes xMax.
-        if (!this.isNotFinite(xStep) && xStep!=0)
-            for (float x=xMin; x<=xMax; x+=xStep)
-                if (!this.isNotFinite(yStep) && yStep!=0)
-                    for (float y=yMin; y<=yMax; y+=yStep)
-                        this.addCoordinateLabel(points, x, y);
+        // Labels need values on both axes. An axis with an unusable range or step has a count of
+        // 0, so no label is made. The values are the same ones the lines were drawn at.
+        for (int i=0; i<xAxis.count; i++) {
+            float x=xAxis.valueAt(i);
+            for (int j=0; j<yAxis.count; j++)
+                this.addCoordinateLabel(points, x, yAxis.valueAt(j));
+        }
         
         // HashMap iteration order is unspecified, so overlapping markers and labels are drawn in
         // no fixed order.
@@ -226,12 +223,75 @@
     }
     
     /**
-     * Flips a positive step to negative when the range runs downward. For example, xMin=10, xMax=0
-     * and xStep=2 give xStep=-2. Zero and already negative steps are left as they are.
-     */
-    private void normalizeSteps() {
-        if (xMin>xMax && xStep>0) this.xStep=-this.xStep;
-        if (yMin>yMax && yStep>0) this.yStep=-this.yStep;
+     * The grid values of one axis, running from min towards max. Only the size of the step counts,
+     * its direction follows from the range. For example, min=10, max=0 and step=2 give the values
+     * 10, 8, 6, 4, 2 and 0.
+     * Each value is computed from its index in decimal arithmetic, so rounding errors do not add
+     * up: 0 to 1 in steps of 0.1 gives 0.7 and not 0.70000005, and it ends at 1.
+     */
+    private static final class Axis {
+        
+        /**
+         * Part of a step by which the last value may overshoot max and still count. It is needed
+         * for steps such as 1/3, which as a float is 0.33333334.
+         */
+        private static final double END_TOLERANCE=0.0001;
+        
+        private final float min;
+        private final float max;
+        /**
+         * Number of grid values. It stays 0 if the range or the step is unusable.
+         */
+        private int count;
+        private BigDecimal start;
+        private BigDecimal increment;
+        /**
+         * True if the last value lies just past max, within the tolerance.
+         */
+        private boolean overshoots;
+        
+        Axis(float min, float max, float step) {
+            this.min=min;
+            this.max=max;
+            if (step==0 || !isFinite(step) || !isFinite(min) || !isFinite(max)) return;
+            
+            BigDecimal size=toDecimal(step).abs();
+            BigDecimal span=toDecimal(max).subtract(toDecimal(min));
+            double intervals=span.abs().divide(size, MathContext.DECIMAL64).doubleValue();
+            double last=Math.floor(intervals+END_TOLERANCE);
+            
+            // A step that does not change the float at either end is too fine to draw. This also
+            // keeps the count well within the range of an int.
+            float signedStep=max<min ? -Math.abs(step) : Math.abs(step);
+            if (last>0 && (min+signedStep==min || max-signedStep==max)) return;
+            
+            this.start=toDecimal(min);
+            this.increment=max<min ? size.negate() : size;
+            this.count=(int)last+1;
+            this.overshoots=intervals<last;
+        }
+        
+        /**
+         * Returns the grid value at an index from 0 to count-1. No value lies outside the range.
+         */
+        float valueAt(int index) {
+            if (index==0) return min;
+            if (overshoots && index==count-1) return max;
+            return start.add(increment.multiply(BigDecimal.valueOf(index))).floatValue();
+        }
+        
+        /**
+         * Whole numbers are converted exactly. Fractions go through their shortest decimal text,
+         * so that 0.1f becomes 0.1 and not 0.100000001490116...
+         */
+        private static BigDecimal toDecimal(float f) {
+            if (f==Math.rint(f)) return new BigDecimal((double)f);
+            return new BigDecimal(Float.toString(f));
+        }
+        
+        private static boolean isFinite(float f) {
+            return !Float.isInfinite(f) && !Float.isNaN(f);
+        }
     }
     
 }
